When a student deletes uploaded answer pictures, the screen that opened this one never learns that anything changed. The edit button also stays visible after the last picture is gone, or when there were none to begin with. Pressing back while choosing pictures closes the screen instead of just leaving edit mode. Rotating the device drops the edit mode and any record of what was already deleted.

The screen should:
- tell its caller, through the activity result, how many pictures were deleted;
- hide the edit button when nothing is left to edit;
- make back leave edit mode first;
- keep the edit mode and the deletion count across configuration changes.

This screen shows the answer pictures for one test in a grid. It reads two serializable extras: the testing answer, and for teachers the student. A non-teacher gets an edit button. The first tap calls `changeEdit` on the adapter. A later tap, while `isEdit()` and `isChecked()` are both true, sends the checked items to the server. When `onHttpSuccess` sees a `DeleteAnswerPaperFilesResponse`, it dismisses the loading view, calls `deleteCheckedItems` and calls `changeEdit` once more. Apart from `finish()` on the back arrow, nothing else is wired up.

The first gap is about the caller. The pictures exist on the server, and the previous screen handed over a `TestingAnswerEntity` that probably drives its own display of the upload. After a confirmed delete, this activity never calls `setResult`, so the caller gets `RESULT_CANCELED` and no data. It has no way to know it should reload. I want the activity to count the pictures actually removed. From the first confirmed delete on, it will set `RESULT_OK` with an int extra holding that count, under a new public key next to the two existing extra keys. Callers that use a plain `startActivity` ignore the result entirely, so the existing intent building for `EXTRA_TESTING_ANSWER` keeps working unchanged.

To count, I use the adapter's `getCount()`. `TestingAnswerAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and certainly has `getCount()`. I take the count before `deleteCheckedItems` and again after it, and add the difference to a new `deletedCount` field. I prefer this over counting `getCheckedItems()`. I don't know that collection's element type, and the difference measures exactly what left the grid. It relies on `getCount()` reflecting the picture list, which is very probably the case for a plain picture grid.

Some example values. Three pictures, two checked, server confirms. Today the grid drops to one, edit mode ends, and the caller receives `RESULT_CANCELED` with no data. With the change, `countBefore` is 3 and the count after is 1. `deletedCount` becomes 2, and the result is `RESULT_OK` with the extra set to 2. A second confirmed delete of the last picture adds 1, so the extra becomes 3. The result is re-published after every confirmation, because `setResult` simply overwrites the previous one.

The second gap is the edit button. Its visibility is decided once in `initViews`, only by `GlobalManager.isTeacher`. Take one picture, checked and deleted. Today the grid is empty but the button stays visible, and tapping it calls `changeEdit` into an edit mode with nothing to select. The same happens when the activity opens on an empty list. I add a small `updateEditButton` method. For teachers it returns at once, because their button is already `GONE` and must stay so. For everyone else it shows the button only when `getCount()` is above zero. If the grid is empty while the adapter is still in edit mode, it also calls `changeEdit` to leave that mode. I call it at the end of `initViews`, after restoring state, and after each confirmed delete. In that one-picture example the button is now hidden right after the server confirms.

The third gap is the back key. Leaving edit mode today means tapping the edit button with nothing checked, which is not obvious. The back arrow and the system back key both close the whole screen. I add a `leaveEditOrFinish` helper for the arrow: `changeEdit` when `isEdit()` is true, otherwise `finish()`. I also override `onBackPressed` to do the same, falling back to `super.onBackPressed()` so whatever the base activity does stays intact. I keep the two paths separate rather than having the arrow call `onBackPressed`. The arrow still goes through the `clickable` check in `onClick`, and I don't want to change what the base class's back handling does when the arrow is tapped. Whether `changeEdit` clears the checked set when leaving edit mode is up to the adapter. It probably does, since that is the same call the edit button already makes.

The back key creates an ordering problem. It is not gated by `clickable`, so it can leave edit mode while a delete request is still in flight. `onHttpSuccess` then calls `changeEdit` unconditionally and would toggle the adapter back into edit mode with nothing selected. I guard that call with `isEdit()`, so a confirmed delete always ends outside edit mode, whatever happened in between. In the ordinary case, where edit mode is still on when the response arrives, the behaviour is the same as now. The comment above those lines gets updated so it still describes what happens.

I considered adding a busy flag set in `deleteAnswerPaperFiles` and cleared on success. The only callback I can rely on here is `onHttpSuccess`, though, so the flag would stay stuck after a failed request. The `isEdit()` guard is smaller and never leaves the screen in a bad state.

The fourth gap is configuration changes. On rotation, `onCreate` runs again from the same intent. The adapter starts fresh, so edit mode is lost and, more importantly, `deletedCount` would reset to zero. That second loss matters: the server has already deleted pictures, but the result the caller finally sees would not report it. I override `onSaveInstanceState` to store `isEdit()` and `deletedCount` under two private keys. A new `restoreState` step runs after `initViews` in `onCreate`, because it needs the adapter. It reads the count back and re-publishes the result when the count is above zero, since the recreated activity's result starts out empty. It calls `changeEdit` once if edit mode was saved and the adapter is not already in it. Then it runs `updateEditButton`, so an empty grid cannot come back in edit mode.

Checked selections are not restored. I don't know their element type, and a user re-ticking pictures after rotating is acceptable.

The grid itself is still rebuilt from the intent extra after rotation, so already-deleted pictures would show again in that case. That is a separate issue about where the picture list lives, and this task does not claim to fix it. Only the edit mode and the deletion record are carried over.

Teachers are unaffected by all of this. `updateEditButton` returns early for them, they can never enter edit mode, so the saved edit flag is always false and back behaves as before. Their title and the `rl_name` row are untouched.

The change needs an `android.content.Intent` import for the result data. The header comment and the visibility comment in `initViews` need updating to mention the result, the hidden button and the back behaviour, and the `onCreate` comment should explain why `restoreState` runs last. I keep `onSaveInstanceState` protected to match the framework signature. That is probably also what the base activity uses.

A test should pin down several cases. Deleting two of three pictures yields `RESULT_OK` with 2 in the new extra. Deleting the last picture hides `tv_edit` and leaves the adapter out of edit mode. Back in edit mode only calls `changeEdit` and does not finish; back outside edit mode finishes. After recreating with a saved state of edit on and count 2, the adapter is in edit mode and the result still carries 2. A success response arriving after back has already left edit mode leaves the adapter out of edit mode. Opening with an empty list as a non-teacher shows no edit button.

@@ -3,10 +3,14 @@
  * teacher sees the student's name as the title and a row with the test name, and gets no edit
  * button; anyone else sees a fixed title and the edit button. In edit mode, a tap on that button
  * while isChecked is true sends the checked items to the server for deletion. After the server
- * confirms, the adapter drops them and changeEdit is called.
+ * confirms, the adapter drops them, edit mode ends and the activity result is set to RESULT_OK
+ * with the number of pictures deleted so far. The edit button is hidden once the grid is empty,
+ * back leaves edit mode before it closes the screen, and the edit mode and deletion count survive
+ * configuration changes.
  */
 package com.pritatra.videoedu.qna.ui.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +47,16 @@
      */
     public static final String EXTRA_STUDENT = "extra_student";
 
+    /**
+     * Key of the int result extra holding how many answer pictures were deleted on this screen.
+     * The result is set to RESULT_OK as soon as the first delete is confirmed by the server.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    private static final String STATE_EDIT = "state_edit";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
     private static final String TAG = "StudentAnswerActivity";
 
     private TestingAnswerEntity testingAnswerEntity;
@@ -50,6 +64,11 @@
     private MyStudentEntity myStudentEntity;
 
     private TestingAnswerAdapter testingAnswerAdapter;
+
+    /**
+     * Number of pictures removed from the grid after the server confirmed a delete.
+     */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,8 @@
         // initDatas has to run first, because initViews reads both entities.
         initDatas();
         initViews();
+        // restoreState runs last, because it needs the adapter built by initViews.
+        restoreState(savedInstanceState);
     }
 
     private void initDatas() {
@@ -74,6 +95,7 @@
         v.setOnClickListener(this);
         v = findViewById(R.id.tv_edit);
         // The edit button is visible only to non-teachers, and the name row only to teachers.
+        // updateEditButton hides the edit button again while the grid is empty.
         v.setVisibility(GlobalManager.isTeacher(this) ? View.GONE : View.VISIBLE);
         v = findViewById(R.id.rl_name);
         v.setVisibility(GlobalManager.isTeacher(this) ? View.VISIBLE : View.GONE);
@@ -90,6 +112,39 @@
         // The picture list is given to the adapter before the adapter is attached to the grid.
         testingAnswerAdapter.setAnswerPics(testingAnswerEntity.getAnswerPicListEntity().getAnswerPics());
         gv.setAdapter(testingAnswerAdapter);
+        updateEditButton();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        if (deletedCount > 0) {
+            publishResult();
+        }
+        // The adapter is rebuilt outside edit mode, so one changeEdit puts it back in.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false) && !testingAnswerAdapter.isEdit()) {
+            testingAnswerAdapter.changeEdit();
+        }
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (GlobalManager.isTeacher(this)) {
+            return;
+        }
+        boolean hasPics = testingAnswerAdapter.getCount() > 0;
+        findViewById(R.id.tv_edit).setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (!hasPics && testingAnswerAdapter.isEdit()) {
+            testingAnswerAdapter.changeEdit();
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
     }
 
     private void deleteAnswerPaperFiles() {
@@ -107,10 +162,16 @@
         super.onHttpSuccess(response);
         if (response instanceof DeleteAnswerPaperFilesResponse) {
             dismissLoadingView();
-            // The pictures leave the grid only after the server confirms the delete; changeEdit
-            // then switches the edit state.
+            // The pictures leave the grid only after the server confirms the delete; edit mode
+            // then ends, unless back already left it while the request was running.
+            int countBefore = testingAnswerAdapter.getCount();
             testingAnswerAdapter.deleteCheckedItems();
-            testingAnswerAdapter.changeEdit();
+            if (testingAnswerAdapter.isEdit()) {
+                testingAnswerAdapter.changeEdit();
+            }
+            deletedCount += countBefore - testingAnswerAdapter.getCount();
+            publishResult();
+            updateEditButton();
         }
     }
 
@@ -120,7 +181,7 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    leaveEditOrFinish();
                     break;
                 case R.id.tv_edit:
                     // With edit on and isChecked true the tap starts a delete, and in every other
@@ -136,6 +197,31 @@
         }
     }
 
+    private void leaveEditOrFinish() {
+        if (testingAnswerAdapter.isEdit()) {
+            testingAnswerAdapter.changeEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only closes the screen outside of it.
+        if (testingAnswerAdapter.isEdit()) {
+            testingAnswerAdapter.changeEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, testingAnswerAdapter.isEdit());
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
     @Override
     protected String getHttpCallbackTag() {
         // Tag this activity hands to the base class's HTTP callback handling.
